The screen that lists unfinished downloads ignores changes that the download tracker reports while it is open. It is told that a download was paused, resumed, added or removed, and does nothing, so its rows can stay out of date until some row action asks for a fresh list. Changes made while the screen is in the background are missed as well.

The list should refresh itself shortly after downloads change and when the user returns to the screen. A burst of changes should not cause a burst of reloads, and an automatic refresh must not redraw the rows behind an open removal confirmation.

The activity is already a tracker listener. It calls addListener in onStart and removeListener in onStop, so the tracker can reach it while it is on screen. But onDownloadsChanged holds only a comment saying that some downloads have changed through pause, resume, add or remove. The notification arrives and is dropped, which makes the whole registration pointless today.

The consequence is that only the row callbacks bring in new data. If a download is added or removed by something other than a tap on this screen, the rows keep showing the earlier state. The piece that is missing is small: the presenter already has a call that fetches the downloading list, and the confirmation handler in this class uses it after a deletion. The notification needs to lead to that same call.

Calling the presenter straight from onDownloadsChanged would be the shortest answer, but I don't like it for two reasons. One user action can plausibly produce several notifications, and each would mean a query and a full redraw. The tracker may also notify before other code has finished writing the matching database row, so an immediate read could fetch the old state. A short delay helps with both, though it cannot guarantee the order of writes; how the tracker and the database writers are sequenced still has to be checked.

I use a Handler on the main looper with a single message type. When a change arrives and no such message is waiting, I send one with a delay of 300 milliseconds; when one is already waiting, I do nothing. Restarting the delay on every change would be the other obvious design, but a steady stream of changes could then postpone the refresh forever. With a fixed wait from the first change, the list is never much more than the delay behind. Asking the handler whether a message is waiting also spares me a flag that could drift out of step with the queue.

Take three changes at 0, 40 and 120 milliseconds. Under the present lines they produce no reload at all. Under the new ones the first queues a message for 300, the second and third find it waiting, and one reload runs at about 300. A fourth change at 500 finds the queue empty and leads to a second reload at about 800.

The listener is absent while the screen is stopped, so nothing that happens then is heard. Keeping it registered in the background would reverse what the comment in onStop says it is there to prevent. Instead I ask for the list once when the user comes back, in onRestart. That method runs only when a stopped activity returns, whereas onStart also runs on first opening, where the list has probably just been requested during creation and a second request would be wasted. Reading before onStart registers the listener again is safe enough, since both happen back to back on the main thread.

onStop also has to drop a waiting message. Otherwise a change reported just before the user leaves would trigger a query for a screen nobody is looking at. Nothing is lost by dropping it, because the reload on return covers whatever the message stood for. It also means the queue no longer holds the activity through the handler's callback once it has stopped.

The removal confirmation is the delicate part. removeDownloadedVideoFromList receives a row holder and keeps it available while the dialog is open. RecyclerView reuses holders, so a full redraw in the meantime may bind that holder to a different video, and whatever the confirmation then does to the row would hit the wrong one. Today such a redraw needs another callback to arrive behind the dialog; once the list refreshes on its own, it would be quite easy to provoke. I therefore hold automatic refreshes back while a confirmation is open and remember that one is owed.

To know whether a confirmation is open I count dialogs rather than keep a boolean. Each call creates a new Dialog, and two quick taps could probably open two. With a boolean, closing the first would release the refresh while the second still refers to its row. With a count, the first dismissal brings it from two to one and the owed refresh stays owed; the second brings it to zero and lets it run. The counter goes down in a dismiss listener, because the buttons are not the only way out: the back key cancels a dialog, and cancelling ends in a dismissal too.

As an example, suppose a confirmation is open and a change arrives at 0. At about 300 the message fires, sees one open dialog and only records the debt. If the user answers no two seconds later, the dismissal takes the counter to zero and the list is fetched then. Under the present lines nothing would be fetched at either moment. If no change had arrived, dismissing the dialog asks for nothing, exactly as now.

The yes branch already fetches the list after deleting the database row, so a debt recorded earlier is settled by that fetch. I clear the flag just before it, or the dismissal right after would repeat the query. The deletion itself may make the tracker report a change, which would lead to one more refresh after the delay. That one is harmless, because the row has already been deleted from the database by then.

The reloads that the user's own actions ask for stay immediate and do not pass through the new check. Delaying them would make a tap feel slow, and it is not what is being asked for. It does leave one narrow gap: a list requested just before a dialog opens could arrive while it is open if the presenter answers asynchronously. That possibility exists today and is no wider for explicit requests, so I leave it alone.

Callers need no change. Another screen starts this activity with a plain intent and no extras, and that keeps working since nothing new is read from the intent. What does deserve a look is how the adapter behaves when rows are bound again more often, particularly whether a progress display recovers quickly after a redraw. It probably does, because the existing callbacks already cause the same redraw, but it should be tried with a running download.

Tests should pin the behaviour from the outside. With a controllable main looper, several notifications within the delay must give exactly one presenter request, and one after it must give another. Stopping the activity with a message waiting must give none, and returning must give one. With a confirmation open, a notification must give no request until the dialog is dismissed by no or by the back key, and then exactly one. Confirming with a debt outstanding must not add a second request on dismissal.

@@ -5,13 +5,18 @@
  * through getOfflineVideoDownloadingList, which refills that shared list in place. The adapter
  * calls back through DeleteFromDatabase and LoadData; each callback changes the download manager
  * or the database and then requests a fresh list. The download tracker listener is registered only
- * between onStart and onStop.
+ * between onStart and onStop. A change it reports leads to a delayed reload, changes missed while
+ * stopped are caught up in onRestart, and both wait while a remove confirmation is open.
  */
 package com.talranor.offlinevideo.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AppCompatActivity;
@@ -71,6 +76,31 @@
     private DownloadManager downloadManager;
     DownloadTracker downloadTracker;
 
+    private static final int MSG_RELOAD = 1;
+    /**
+     * Time between the first reported change and the reload, so that a burst of changes is
+     * answered by a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
+     * Number of remove confirmations on screen. Each one refers to a row holder, which a reload
+     * could bind to another video.
+     */
+    private int openRemoveDialogs;
+    /**
+     * Set when an automatic reload was held back by an open remove confirmation.
+     */
+    private boolean reloadDeferred;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_RELOAD)
+                return false;
+            reloadUnlessConfirming();
+            return true;
+        }
+    });
+
     public void setAppTheme(@StyleRes int id) {
         setTheme(id);
     }
@@ -109,6 +139,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The listener was removed in onStop, so changes made since then were never reported.
+        // onRestart is skipped on the first start, where onCreate has already requested the list.
+        reloadUnlessConfirming();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // This pairs with the removeListener call in onStop, so onDownloadsChanged is only
@@ -121,11 +159,30 @@
         super.onStop();
         // Remove the listener since we don't to keep getting notifications of changes.
         downloadTracker.removeListener(this);
+        // A reload that is still waiting is dropped, because onRestart requests the list anyway.
+        reloadHandler.removeMessages(MSG_RELOAD);
     }
 
     @Override
     public void onDownloadsChanged() {
-        // Some downloads has changed (paused / resume / added / removed)
+        // Some downloads has changed (paused / resume / added / removed). A reload that is already
+        // waiting covers this change too. It is not postponed, so that a steady stream of changes
+        // cannot hold it back forever.
+        if (!reloadHandler.hasMessages(MSG_RELOAD))
+            reloadHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Requests a fresh list for an automatic refresh, or remembers to do so once the last open
+     * remove confirmation is dismissed.
+     */
+    private void reloadUnlessConfirming() {
+        if (openRemoveDialogs > 0) {
+            reloadDeferred = true;
+            return;
+        }
+        reloadDeferred = false;
+        offlineVideoPresenterDownloading.getOfflineVideoDownloadingList(this);
     }
 
     @Override
@@ -160,6 +217,17 @@
     public void removeDownloadedVideoFromList(final int videoId, final String videoUrl, final String videoTitle, final boolean isDownloaded, final OfflineDownloadingVideoAdapter.OfflineVideoHolder holder) {
         final Dialog nagDialog = new Dialog(this);
         nagDialog.setContentView(R.layout.activity_custom_dialog);
+        // Dismissal is reported for both buttons and for the back key, so the count always
+        // returns to zero and a held back reload is made up for.
+        nagDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openRemoveDialogs--;
+                if (reloadDeferred)
+                    reloadUnlessConfirming();
+            }
+        });
+        openRemoveDialogs++;
         nagDialog.show();
         TextView yesButton = (TextView) nagDialog.findViewById(R.id.yes);
         TextView noButton = (TextView) nagDialog.findViewById(R.id.no);
@@ -184,6 +252,9 @@
                 AppDatabase.getAppDatabase(OfflineDownloadingActivity.this).videoDao().deleteVideoBasedId(videoId, user_id);
 
 
+                // This reload also settles one that was held back by the dialog, so the dismissal
+                // below does not have to repeat it.
+                reloadDeferred = false;
                 offlineVideoPresenterDownloading.getOfflineVideoDownloadingList(OfflineDownloadingActivity.this);
 
                 nagDialog.dismiss();
